The popup menu list does not actually size itself to its rows. Its layout parameters ask for wrap-content width, but the platform list view does not measure every row to decide that width, so the popup ends up either as wide as its first row or as wide as the space it is offered. Today a caller has to measure the widest row by hand and force a width onto the dialog. I would like an opt-in setting on the list that makes it measure itself as wide as its widest row, never wider than the space it is given. Callers that leave the setting off should see no change.

Right now the class sets wrap-content layout parameters in both directions in init, and the comment there says this makes the list take the size of its rows. For height that is roughly true. For width it is not, because the list never overrides onMeasure and relies on the framework ListView measurement. That measurement works like this: when the width mode is UNSPECIFIED it adds the list padding to the width of the first child it measures. That child is the row at position 0, not the widest row. For AT_MOST and EXACTLY it keeps the size from the spec, so a wrap-content list inside a bounded parent fills all the room it is offered.

So wrap-content does not give a list as wide as its widest row. The class already knows how to find that width, because getWidestView measures every row with no limit and returns the largest measured width. But it is only a static helper left for the caller. The dialog that uses it takes the result, adds a fixed 60 and writes that into its own layout params. That fixes the dialog width, but the list itself still measures in the framework way, and every new caller has to repeat the same step.

What I want is a switch on the list, off by default, that makes onMeasure use the widest row. I plan to add a boolean field, sizeToWidestRow, with setSizeToWidestRow and isSizeToWidestRow. The setter calls requestLayout only when the value actually changes. With the flag off, onMeasure hands both specs straight to super, so OptionsDialogFragment and PopupMenuDialogFragment behave exactly as they do today. The setAdapter overloads and the click handling stay as they are.

With the flag on, onMeasure looks at the width mode. If the mode is EXACTLY, the parent has fixed the width, so I pass the specs through unchanged. Otherwise I call getWidestView with getContext() and getAdapter() and add getPaddingLeft() and getPaddingRight(). If the mode is AT_MOST, I cap that width at the spec size with Math.min. Then I call super.onMeasure with an EXACTLY spec of that width and the original height spec. Passing an EXACTLY spec to super lets ListView do everything else as usual: it lays out rows, measures height and handles the scrollbar. I only choose the width.

I considered copying the ListView measurement into the subclass and changing only its width branch. That would mean copying framework internals such as the recycler and the scrollbar width, and I cannot do that cleanly from a subclass. I also considered leaving the width to callers and only correcting the comment. But that keeps the real gap: a list meant to look like a popup menu cannot size itself. Reusing getWidestView keeps one definition of "widest row" shared by the static helper and the list, so the two cannot drift apart.

Some details matter. getWidestView builds its own throwaway FrameLayout parent and passes its own convertView back to the adapter, so it never touches the list's recycler. The cost is that each measure pass builds or rebinds rows outside the list. For a popup menu with a handful of entries that is cheap. I do not cache the result, because a cached width would need invalidating whenever the adapter data changes, and the data set is small. When there is no adapter, for example because setAdapter ignored a non-MenuAdapter or none was ever set, onMeasure falls back to super so it never calls getCount on null. An empty adapter makes getWidestView return 0, so the width is just the horizontal padding. That matches what ListView itself reports with no children in UNSPECIFIED mode, apart from any scrollbar.

Padding is the one place where the list's own width differs from what the dialog computes. The dialog's extra 60 is its own choice about margins around the list. My measurement adds only the list's own left and right padding, which belong to the list's width. The dialog can keep its fixed width or turn the option on. Either way the numbers it gets today do not change, because the static helper is untouched.

Take an example with three rows measuring 120, 200 and 160 pixels and 8 pixels of padding on each side. Under an UNSPECIFIED width spec the current code reports 8 + 120 + 8 = 136, plus the vertical scrollbar width if one is reserved, and the 200-pixel row gets clipped. The new code, with the flag on, reports 8 + 200 + 8 = 216. Under an AT_MOST spec of 1000 the current code reports 1000; the new code reports 216. Under an AT_MOST spec of 150 both report 150, because the cap wins. Under an EXACTLY spec of 300 both report 300.

Comments need care because some would become false. The class header says a caller can use getWidestView to size the list. I will add that the list can now do this itself when asked. The init comment claims wrap-content makes the list take its rows' size. I will correct it: that holds for height, and width follows the widest row only when the option is on. The getWidestView javadoc gets one sentence saying the list uses it to measure itself when the option is enabled.

A test should build a MenuAdapter with rows of known widths, turn the option on and measure the list with UNSPECIFIED, AT_MOST and EXACTLY width specs. It should assert measuredWidth equals widest row plus padding, then min(that, bound), then the exact size. It should also check that with the option off the results match a plain ListView, and that an empty adapter gives the padding alone. One more check: toggling the setter to the value it already has does not request a layout.

@@ -2,7 +2,8 @@
  * ListView that shows a MenuAdapter's items as a popup-style menu. It removes row dividers, wraps
  * its content, and turns each item click into a PopupMenu.OnMenuItemClickListener call with the
  * adapter's item at that position. getWidestView gives the width of the widest row, which a caller
- * can use to size the list.
+ * can use to size the list. With setSizeToWidestRow(true) the list does this itself: it measures
+ * as wide as its widest row plus its horizontal padding, within the width its parent allows.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.widget;
 
@@ -24,6 +25,9 @@
     public static final String TAG = PopupMenuListView.class.getSimpleName();
 
     private PopupMenu.OnMenuItemClickListener listener = null;
+
+    // When true, onMeasure sizes the list's width to its widest row instead of the framework default.
+    private boolean sizeToWidestRow = false;
 
     public PopupMenuListView(Context context) {
         super(context);
@@ -65,7 +69,8 @@
         // Both calls remove the separators between rows.
         setDividerHeight(0);
         setDivider(null);
-        // Wrap-content parameters in both directions, so the list takes the size of its rows.
+        // Wrap-content parameters in both directions. Height follows the rows; width follows the
+        // widest row only when sizeToWidestRow is enabled, otherwise ListView's own rules apply.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,10 +87,32 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ListAdapter adapter = getAdapter();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+
+        // Keep ListView's measurement when the option is off, nothing is bound, or the parent
+        // has already fixed the width.
+        if (!sizeToWidestRow || adapter == null || widthMode == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getWidestView(getContext(), adapter) + getPaddingLeft() + getPaddingRight();
+
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
     /**
      * Measures every row with no size limit and returns the largest measured width, or 0 for an
      * empty adapter. The previous row is passed back as convertView, so a recycling adapter
      * rebinds one view; the throwaway FrameLayout serves only as the parent for getView.
+     * The list uses this to measure its own width when sizeToWidestRow is enabled.
      */
     public static int getWidestView(Context context, ListAdapter adapter) {
         FrameLayout mMeasureParent = new FrameLayout(context);
@@ -109,4 +136,20 @@
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the list measures its width as its widest row plus its horizontal padding,
+     * capped by an AT_MOST bound from the parent. An exact width from the parent still wins.
+     * Disabled by default.
+     */
+    public void setSizeToWidestRow(boolean sizeToWidestRow) {
+        if (this.sizeToWidestRow == sizeToWidestRow) return;
+
+        this.sizeToWidestRow = sizeToWidestRow;
+        requestLayout();
+    }
+
+    public boolean isSizeToWidestRow() {
+        return sizeToWidestRow;
+    }
 }
